When a member takes a new profile picture with the camera, the account screen only receives the small preview image that the camera app hands back, so the picture looks poor next to one picked from the gallery. A camera capture should give the same full-size quality as a gallery pick, and still work if the screen is recreated while the camera is open. The captured photo may stay in the device's gallery, but a cancelled capture must leave nothing behind. Where a full-size photo cannot be stored, the preview should still be used as today.

The camera path starts an ACTION_IMAGE_CAPTURE intent with no extras at all. In that mode the platform contract is that the camera app returns a thumbnail Bitmap under the "data" extra, and that is exactly what the camera branch of onActivityResult reads and passes to processUpdateProfilePhoto. The full photo never reaches the app, so no amount of work later on can bring the detail back. The cause lies in what is asked of the camera, not in how the answer is handled.

The gallery branch right above it behaves differently: it takes a Uri from the result and calls processImageUpdateFrom. So the controller already has an entry point for a full-size image addressed by Uri. If the camera writes its photo to a Uri that I choose, I can hand that Uri to the same method, and the camera and gallery routes meet there without any new controller interface. That is why I prefer this to scaling the bitmap up or inventing a second upload route.

For the Uri itself I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection the gallery intent already picks from. The alternative is a file of our own passed as a file Uri, but newer platform versions refuse to let such a Uri leave the app, and a content provider for our files needs manifest configuration outside this class. A media store row needs neither. Its visible consequence is that a successful capture stays in the device's gallery, which is reasonable for a photo the member has just taken.

The insert can fail. Storage may be unmounted, or the app may lack permission to write there, and the provider then either returns null or throws one of several unchecked exceptions. I treat all of these alike: createCameraOutputUri returns null, no EXTRA_OUTPUT is set, and the intent goes out exactly as it does now. The member then gets the thumbnail instead of an error. Whether the manifest already declares storage write access still has to be checked, because without it every capture would quietly take this fallback.

Once an output Uri is supplied, the result changes shape. Many camera apps return RESULT_OK with a null Intent, because the picture has gone to the Uri. The present condition demands data != null, so it would discard precisely the successful case. Others return an Intent without extras, where data.getExtras().get("data") would fail on a null Bundle. The camera branch therefore has to match on the request code alone and leave the rest to a dedicated method, and the bitmap is better read through getParcelableExtra, which gives null when there are no extras.

There are also camera apps that ignore EXTRA_OUTPUT and still send only a thumbnail. Trusting the Uri blindly would hand the controller an empty entry on those devices and break something that works today. So before using the Uri I open it and try to read a single byte. If there is one, the stored photo wins; if the stream is empty or cannot be opened, the entry is discarded and the bitmap is used. One byte is a cheap read, so I accept doing it on the main thread.

Take a successful capture where the camera shoots 4000 by 3000 pixels and its preview is 160 by 120. Under the present lines the result carries the 160 by 120 Bitmap, and processUpdateProfilePhoto receives that. Under the new lines the camera writes the 4000 by 3000 image to the inserted Uri and may return a null Intent; the byte check succeeds and processImageUpdateFrom receives the Uri. With the same camera ignoring the output request, the check fails, the empty entry is deleted, and the 160 by 120 Bitmap goes to processUpdateProfilePhoto as before.

Now take a member who opens the camera and backs out, giving RESULT_CANCELED. Today the branch simply does not match and nothing happens beyond the controller's views being re-enabled. With an entry inserted beforehand, doing nothing would leave a blank item in the gallery after every cancelled attempt. So the camera method runs for every result code and deletes the entry whenever it is not used. The same cleanup belongs in the ActivityNotFoundException handler, since by then the row exists although no camera app ever opened; the existing failure notification stays as it is.

The camera is a heavy app, and the system may well destroy our activity while it is in front; a rotation can do the same. The thumbnail travelled inside the result, so nothing had to be remembered, but the output Uri lives in a field and would be lost with the instance. The result would then arrive with no idea where the photo is. I save the Uri in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered to the recreated fragment.

The field is cleared as soon as a camera result is taken, before anything else is decided. That way a later save does not carry an old Uri along, and a photo already handed over cannot be deleted by the next cancelled attempt. I do not delete the entry after a successful hand-over, because the controller probably reads the image asynchronously, and removing it at once could pull the file out from under it.

Nothing changes for whoever opens the screen: the navigation code passes the fragment class with null arguments, and neither a constructor nor an argument is involved here. What does need checking is how processImageUpdateFrom copes with a large photo and its orientation. It already takes gallery picks, which include ordinary camera photos, so it probably scales them sensibly. Two comments, in the class header and above the request codes, describe a camera result as a bitmap only, so they have to be corrected too.

Tests should pin down the outcomes of a camera result: RESULT_OK with a written photo and a null Intent forwards the Uri; RESULT_OK with an empty entry and a bitmap extra forwards the bitmap and deletes the entry; RESULT_CANCELED deletes the entry and forwards nothing. A failed insert should launch the intent without EXTRA_OUTPUT, and a missing camera app should leave no entry. Finally, a fragment recreated from its saved state between launch and result should still forward the stored Uri.

@@ -5,13 +5,15 @@
  * status notifications through the host activity. Services are injected in onCreate and passed to
  * the view and controller in onCreateView, so that order matters. Results from started activities
  * return through onActivityResult, which re-enables the controller's views and forwards a picked
- * image URI or camera bitmap. Resume reloads profile photo and miles; pause dismisses the
+ * or captured image URI, or the camera's bitmap when no full-size photo was stored. Resume
+ * reloads profile photo and miles; pause dismisses the
  * tier-status dialog.
  */
 package com.quamevik.emirates.presentation.myaccount;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 import com.quamevik.emirates.presentation.registerskywards.RegistrationActivity;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -71,8 +75,15 @@
     private static final String INTENT_IMAGE_TYPE = "image/*";
 
     /**
+     * MIME type of the media store entry that receives a camera capture, and the saved-state key
+     * under which the URI of that entry survives a recreation of the fragment.
+     */
+    private static final String CAMERA_IMAGE_TYPE = "image/jpeg";
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+
+    /**
      * Request codes that let onActivityResult tell a gallery pick, which returns a URI, from a
-     * camera capture, which returns a bitmap.
+     * camera capture, which fills mCameraOutputUri or returns a bitmap.
      */
     private static final int RESULT_LOAD_IMAGE_GALLERY = 999;
     private static final int RESULT_LOAD_IMAGE_CAMERA = 888;
@@ -83,6 +94,8 @@
     private MyAccountView myAccountView;
     private MyAccountController mMyAccountController;
     private View mContentView;
+    // Set only while a camera capture with a media store entry is pending.
+    private Uri mCameraOutputUri;
 
     /**
      * These fields stay null until onCreate calls inject; they cannot be private because the
@@ -108,6 +121,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, mCameraOutputUri);
     }
 
     @Override
@@ -151,16 +174,70 @@
                 && data != null) {
             Uri selectedImage = data.getData();
             mMyAccountController.processImageUpdateFrom(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK
-                && data != null) {
-            // Without an output URI, the image-capture intent returns a small thumbnail Bitmap in
-            // the "data" extra; a null bitmap is ignored.
-            Bitmap image = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == RESULT_LOAD_IMAGE_CAMERA) {
+            processCameraResult(resultCode, data);
+        }
+
+    }
+
+    private void processCameraResult(int resultCode, Intent data) {
+        final Uri outputUri = mCameraOutputUri;
+        mCameraOutputUri = null;
+
+        if (resultCode == Activity.RESULT_OK && hasContent(outputUri)) {
+            mMyAccountController.processImageUpdateFrom(outputUri);
+            return;
+        }
+
+        // Cancelled, or the camera app did not write to the entry: do not leave it in the gallery.
+        discardCameraOutput(outputUri);
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Without a stored photo, the small thumbnail Bitmap in the "data" extra is used; a
+            // null bitmap is ignored.
+            Bitmap image = data.getParcelableExtra("data");
             if (image != null) {
                 mMyAccountController.processUpdateProfilePhoto(image);
             }
         }
-
+    }
+
+    private Uri createCameraOutputUri() {
+        // The provider throws various unchecked exceptions when storage is missing or not
+        // writable; the capture then goes ahead without an output URI.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, CAMERA_IMAGE_TYPE);
+            return getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    private void discardCameraOutput(Uri outputUri) {
+        if (outputUri != null) {
+            getActivity().getContentResolver().delete(outputUri, null, null);
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            final InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException exception) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +252,11 @@
     @Override
     public void onSelectCameraImageProcess() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output URI the camera app stores the full-size photo there.
+        mCameraOutputUri = createCameraOutputUri();
+        if (mCameraOutputUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
+        }
 
         // ActivityNotFoundException is thrown when no installed app handles image capture; the
         // user then sees a generic technical-error notification.
@@ -182,6 +264,8 @@
             startActivityForResult(cameraIntent, RESULT_LOAD_IMAGE_CAMERA);
 
         } catch (ActivityNotFoundException exception) {
+            discardCameraOutput(mCameraOutputUri);
+            mCameraOutputUri = null;
             showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, getResources()
                     .getString(R.string.technical_error_problem), "");
         }
